The goods service form accepts any freight text, so a lone "." or an amount such as 12.345 yuan counts as complete. Freight should be a real amount with at most two decimals, and the seller should be told otherwise. Leaving it empty must stay allowed.

Today checkData only asks whether a place has been chosen. Once that holds it returns true, and getData copies the three texts into an AddGoodInfo, so whatever sits in the freight field goes along unexamined. The field probably uses a decimal number keyboard, but such a keyboard still lets someone enter a lone "." or any number of digits after the point. Freight is money in yuan, whose smallest unit is the second decimal, so these values have no sensible meaning.

I put the rule in checkData, next to the place check, and answer in the same way: a toast and false. The alternative is an input filter that blocks a third decimal while typing. A filter on the field would also run when showData fills in a stored price, so it could silently cut that price, and it would still let a lone "." through. Checking on submission leaves the text as it is and tells the seller what to correct.

With a place chosen, "12.345" passes now. Under the new rule it parses to a BigDecimal of scale 3, so the toast appears and checkData returns false. "." also passes now, but toBigDecimalOrNull gives null for it, so it is refused too. "12.5" and an empty field still return true. I strip trailing zeros before reading the scale, so "12.500" counts as one decimal and is accepted. Parsing also copes with a large price written as "1.0E7", where counting characters after the point would wrongly refuse it.

The place check stays first, so a form with both problems reports the place. One effect that callers will notice is that a good already stored with three significant decimals has to be corrected before checkData accepts it again. The header comment says that only the place is required, so it has to describe the freight rule as well. A test should pin down the empty field, ".", "12.34", "12.345" and "12.500", each with a place set.

@@ -1,8 +1,9 @@
 /*
  * Collects where a good ships from, its freight and a service note. A tap on the place row goes
  * through GoodServiceInfoViewCallback, which requests location permission on the hosting activity.
- * Latitude and longitude are set by showData and read through the getters. checkData requires only
- * the place, and getData copies the three texts into an AddGoodInfo.
+ * Latitude and longitude are set by showData and read through the getters. checkData requires the
+ * place and, if a freight is entered, an amount with at most two decimals. getData copies the three
+ * texts into an AddGoodInfo.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
@@ -59,7 +60,22 @@
             ToastUtils.showShort("请选择发货地")
             return false
         }
+        if (!isFreightValid(freightEdit.text.toString())) {
+            ToastUtils.showShort("运费格式不正确，最多两位小数")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Freight is optional, so empty text passes. Trailing zeros do not count as decimals.
+     */
+    private fun isFreightValid(freight: String): Boolean {
+        if (freight.isEmpty()) {
+            return true
+        }
+        val amount = freight.toBigDecimalOrNull() ?: return false
+        return amount.stripTrailingZeros().scale() <= 2
     }
 
     fun getData(data: AddGoodInfo) {
